The blinking turn marker on a seat's name can pile up animations. Every time the active player is highlighted, a new endless fade loop is added to that seat's label. Nothing removes the old loops unless a card move has started in between. The shared refresh path can highlight the same or another seat several times with no card played. The active label then runs several fade loops at once, and a seat that is no longer active keeps its loop running while hidden. Each highlight should leave exactly one blink loop, on the active seat only.

At present highlightActivePlayer walks every seat, hides its name label and dims its name sprite. It then colours the startPlayer seat green, makes that label visible and attaches a new LoopAction. The loop wraps a SequenceAction of a 0.25 s FadeOutAction and a 0.25 s FadeInAction. Nothing in highlightActivePlayer removes modifiers that are already on a label. Its own doc comment says it relies on onCardReleased clearing the loops before the next call. onCardReleased does clear them: for every seat it calls clearModifiers and clearUpdateHandlers on the name label.

That assumption holds for only one of the two call paths. endTurn calls highlightActivePlayer after a card has landed, and that card's move started with onCardReleased, so the labels are clean there. refreshTurn, however, is a direct wrapper around highlightActivePlayer, and the Bluetooth activity calls it when it wants the turn display refreshed. No card move has to happen before that call, so the labels are not cleared. Each such call stacks another endless loop on the active label. If startPlayer has changed since the last highlight, which probably happens elsewhere in the game code, the previous seat's loop keeps running on a label that is now hidden.

Two concrete cases. With two seats and startPlayer 0, calling refreshTurn twice in a row leaves label 0 with two LoopActions today. Both drive the alpha of the same label, so the blink is no longer a clean 0.25 s out, 0.25 s in. With the new lines, the second call first strips the loop from the first call, and label 0 ends with exactly one. Second case: seat 0 is highlighted, startPlayer becomes 1, then refreshTurn runs. Today label 0 is hidden but its loop stays attached, and label 1 gets a fresh loop. With the new lines, label 0 loses its loop and only label 1 blinks.

I want one helper that hides and dims every label and strips its blink loop and handlers. Both highlightActivePlayer and onCardReleased will call it. The per-seat work in onCardReleased already is exactly that, plus setDone(false). I split the loop there: the helper handles the labels, and a separate loop over players keeps the done reset. The order of effects per seat does not matter, because the label calls and setDone are independent. The result after onCardReleased is therefore unchanged.

I considered clearing only inside refreshTurn. That would leave highlightActivePlayer, which is protected, still unsafe for any other subclass caller. I also considered clearing only the active seat's label inside highlightActivePlayer. That does not help the second case, where the stale loop sits on the label of the seat that just lost the turn. Clearing every label, as onCardReleased already does, covers both cases. It uses only Scene calls this class already makes on the same labels.

highlightActivePlayer must not take over the setDone(false) part. A refresh while a seat is waiting to press a card would otherwise block that seat's touch handler, which checks isDone. So the helper deliberately leaves done flags alone, and only onCardReleased resets them. clearUpdateHandlers is included because onCardReleased already treats the labels as carrying nothing else worth keeping, and matching it keeps the two paths identical. On the endTurn path the extra clearing is a no-op, since onCardReleased has already emptied the labels. The order inside highlightActivePlayer stays the same: dim everything, then colour and show the active seat, then attach one loop.

The doc comment on highlightActivePlayer becomes false once it clears loops itself, so I rewrite it. It will say that the method removes any running blink before adding the new one, and that repeated calls leave a single loop. The onCardReleased comment still describes what that method does, so it can stay.

A test should call highlightActivePlayer twice with the same startPlayer and check that the active label carries exactly one modifier. It should then change startPlayer, call it again, and check that the previous label has none and is hidden. A third check should confirm that onCardReleased still leaves every seat with isDone false and every label hidden and dimmed.

@@ -296,15 +296,13 @@
     }
 
     /**
-     * Dims every seat's name and hides its label, then colours the startPlayer seat green. That
-     * seat's label blinks in an endless loop of a 0.25 s fade out and a 0.25 s fade in.
-     * onCardReleased clears these loops before the next call adds another.
+     * Dims every seat's name, hides its label and stops any blink loop already running on it,
+     * then colours the startPlayer seat green. That seat's label blinks in an endless loop of a
+     * 0.25 s fade out and a 0.25 s fade in. Because old loops are cleared here, repeated calls,
+     * for example through refreshTurn, leave exactly one loop, on the active seat's label only.
      */
     protected void highlightActivePlayer() {
-        for (Seat bp : players) {
-            bp.getNameLabel().setVisible(false);
-            bp.getNameSprite().setColor(.6f, .6f, .6f, .58f);
-        }
+        resetNameLabels();
         players.get(startPlayer).getNameSprite().setColor(0, 1, 0, .8f);
         final Scene label = players.get(startPlayer).getNameLabel();
         label.setVisible(true);
@@ -315,6 +313,20 @@
         SequenceAction rep = new SequenceAction(seq);
         final LoopAction alpha = new LoopAction(rep);
         label.addModifier(alpha);
+    }
+
+    /**
+     * Hides and dims every seat's name label and removes its blink loop and update handlers, so
+     * no fade keeps running on a label that is not the active one. Done flags are left alone.
+     */
+    private void resetNameLabels() {
+        for (Seat bp : players) {
+            final Scene nameLabel = bp.getNameLabel();
+            nameLabel.setVisible(false);
+            nameLabel.clearModifiers();
+            nameLabel.clearUpdateHandlers();
+            bp.getNameSprite().setColor(.6f, .6f, .6f, .58f);
+        }
     }
 
     /**
@@ -810,11 +822,8 @@
         public void onCardReleased(Target pSource, Event pData) {
             if (isFinishing()) return;
 
+            resetNameLabels();
             for (Seat bp : players) {
-                bp.getNameLabel().setVisible(false);
-                bp.getNameLabel().clearModifiers();
-                bp.getNameLabel().clearUpdateHandlers();
-                bp.getNameSprite().setColor(.6f, .6f, .6f, .58f);
                 bp.setDone(false);
             }
             if (!gameEnded) {
